The doctor registration tests barely check that the register button reacts to whichever field is completed last. Gender is the only choice tried in that position, and the test never checks that the button is off before that choice. After the hospital is cleared and typed again, nothing checks the button either. A screen that ignores a late department, title or credentials photo could pass. Please cover those three as the final step, each with the button off before and on after, check gender the same way, and check that retyping each text field brings the button back on.

The register button should depend on what the form contains, not on the order in which the doctor fills it in. A screen usually breaks that rule by forgetting to re-evaluate the button when one particular field changes. Such a slip stays hidden as long as some other field is completed afterwards and triggers the evaluation instead. A test only exposes it when the forgotten field comes last.

Today `doctorChoosingTheGenderLastCanRegister` does this for gender alone. It types the name, nickname and hospital, chooses the department and title, types the speciality, uploads both photos and then clicks `rb_sex_man`. Department and title are always followed by more input there, and the credentials photo is always followed by the signature photo.

Take a screen that refreshes the button on every change except the department. With the phone 13900000018, the present gender test chooses 儿科 early, the later steps refresh the button, and the test passes. If the department is the final step instead, the button stays off after 儿科 is confirmed, and an `assertTrue` on `isEnabled` fails. That failure is what I want the suite to be able to produce.

The gender test also has a gap of its own. It never looks at the button before the final click, so a button that ignores gender and is already on after the second upload would satisfy it. I want the off state checked first, so that the last choice is shown to be what turns the button on.

The text fields have a related gap. The registration test empties the hospital, idles the looper and asserts that the button is off. It then types 市第二医院 again and goes straight on towards registering, with no check that the button has come back. The other three inputs are not cleared and retyped at that point.

The simplest route would be to copy the gender test once per choice. That would repeat the form, the wait for the departments and the reflection on the upload fields several times, and the copies would soon drift apart. I prefer one helper, `registerScreenWithout`, which fills in everything except a given `Choice` and asserts that the button is off before it returns the screen. Each test then only makes the remaining choice and checks the result.

`Choice` is a small private enum with gender, department, title and the two photos. The typed inputs stay out of it because they can be cleared and typed again on a single screen, whereas these lines offer no way to take back a department or a photo. So each choice under test gets its own fresh registration, and the texts can share one that is already complete.

I also considered looping over the choices inside one test. That would start the login flow from the splash several times within one test method, and I would have to check that the shared base class tolerates it. Separate methods avoid the question, and the name of a failing test then tells which choice is broken. Each new method uses its own phone number, 13900000028, 13900000038 and 13900000048, so no two of them register the same doctor.

The reflection on `credentialsUrl` and `signatureUrl` moves into `uploadPhoto`, next to the picker helper. It keeps the same condition: the view model's field must hold a value that starts with http. The string still serves as both the photo's file name and the field's name, and the comment about that moves along with it. The departments are still awaited before 儿科 is chosen, now inside `fillIn`.

The credentials photo needs slightly different treatment when it comes last. The upload's answer is stored in the view model, and the button probably follows from that, possibly only after another pass of the main looper. Asserting immediately after the field is set could therefore be flaky, so that test uses `waitFor` on the button itself. Gender, department and title keep a direct `assertTrue`. The `choose` helper takes the department and title through their dialogs, and the gender click stays exactly as strict as it is now. I add no test with the signature last, because the registration test probably covers that order already; that is worth confirming.

The off check needs care for the same reason. If the last upload has just been answered and the screen has not yet reacted, the button could be off only because the update is pending. `registerScreenWithout` therefore idles the main looper before `assertFalse`, so a button that wrongly comes on without the missing choice has the chance to do so. With 13900000018 this gives an off button after everything but gender, and then an on button after the click on `rb_sex_man`.

For the texts I extend the registration test at the point where the hospital has just been emptied. It goes through the hospital, name, nickname and speciality, clears each one, types it again and asserts that the button is on. The hospital has to come first, since it is still empty there and the button could not come back for any other field. Every field ends with a proper value, so the registration that follows still has a complete form.

I do not assert that clearing the name, nickname or speciality switches the button off. These lines establish that only for the hospital, and the nickname or the speciality may well be optional. The check that the button is on after retyping holds either way, so it claims nothing new about which texts are mandatory. For the department, title, gender and credentials photo I do assert the off state. A doctor's application without any of them would make little sense, so they are very probably mandatory, and if one is not, the test names it in its message.

One order changes in the gender test: the speciality is now typed together with the other texts, before the department and title. That makes no difference to what the test pins down, since gender still comes after everything else. The opening comment should also say that the enable rules are covered with different fields coming last, because that is now a large part of what these tests are for.

@@ -1,8 +1,9 @@
 /*
  * Drives the doctor side of the login module end to end against the test backend. It covers
- * registering an unknown doctor, the register button's enable rules, logging out from the
- * approval-pending screen and cancelling accounts of the three user types. Screens are reached
- * either from the splash through the login form or by calling ILoginService from a bare Activity.
+ * registering an unknown doctor, the register button's enable rules with different fields coming
+ * last, logging out from the approval-pending screen and cancelling accounts of the three user
+ * types. Screens are reached either from the splash through the login form or by calling
+ * ILoginService from a bare Activity.
  * choose() answers the list dialogs and pickPhoto() hands a file to the picker's result callback,
  * after which the test waits for the upload. Results are checked in the UI, in LoginDataRepository
  * and in the backend's store and object storage, with the store locked for each access.
@@ -48,6 +49,9 @@
 
 class DoctorAccountTest : AppTest() {
 
+    /** The parts of the register form that are picked rather than typed. */
+    private enum class Choice { GENDER, DEPARTMENT, TITLE, CREDENTIALS, SIGNATURE }
+
     /**
      * Looks the login service up by its router path; the cast fails if that path is bound to
      * another type.
@@ -98,6 +102,17 @@
     }
 
     /**
+     * Picks a photo for [slot] and waits for the upload's answer. [url] is both the photo's file
+     * name and the name of the view model's private field, which is read by reflection.
+     */
+    private fun RegisterDoctorActivity.uploadPhoto(slot: Int, url: String) {
+        pickPhoto(slot, url)
+        val field = mViewModel.javaClass.getDeclaredField(url).apply { isAccessible = true }
+        // The field holds a value starting with http once the upload answer has been stored.
+        waitFor("the upload's answer") { (field.get(mViewModel) as String).startsWith("http") }
+    }
+
+    /**
      * Saves a session from the backend's login answer parsed into LoginUserData. Screens that need
      * a logged-in user can then open without going through the form.
      */
@@ -120,6 +135,34 @@
         login.click(R.id.fl_privacy_img)
         login.click(R.id.btn_login)
         return launchNext(RegisterDoctorActivity::class.java)
+    }
+
+    /** Fills in the part of the register form that [choice] stands for. */
+    private fun RegisterDoctorActivity.fillIn(choice: Choice) {
+        when (choice) {
+            Choice.GENDER -> click(R.id.rb_sex_man)
+            Choice.DEPARTMENT -> {
+                waitFor("the departments") { mViewModel.departList.isNotEmpty() }
+                choose(R.id.rl_doctor_division, "儿科")
+            }
+            Choice.TITLE -> choose(R.id.rl_doctor_title, "主治医师")
+            Choice.CREDENTIALS -> uploadPhoto(R.id.iv_doctor_image_credentials, "credentialsUrl")
+            Choice.SIGNATURE -> uploadPhoto(R.id.iv_doctor_image_signature, "signatureUrl")
+        }
+    }
+
+    /** Opens the register screen and fills in everything but [last], which must leave the button off. */
+    private fun registerScreenWithout(last: Choice, phone: String): RegisterDoctorActivity {
+        val register = registerScreen(phone)
+        register.type(R.id.et_doctor_name, "孙八")
+        register.type(R.id.et_nickname, "孙医生")
+        register.type(R.id.et_doctor_hospital, "市第二医院")
+        register.type(R.id.acetAdept, "小儿哮喘")
+        Choice.values().filter { it != last }.forEach { register.fillIn(it) }
+        // Idling lets the screen react to the last upload before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$last missing", register.findViewById<View>(R.id.btn_register)!!.isEnabled)
+        return register
     }
 
     @Test
@@ -153,7 +196,17 @@
         register.type(R.id.et_doctor_hospital, "")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse("hospital missing", button.isEnabled)
-        register.type(R.id.et_doctor_hospital, "市第二医院")
+        // Whichever text is typed last, the button must be on afterwards. The hospital comes first
+        // because it is still empty here.
+        val texts = listOf(R.id.et_doctor_hospital to "市第二医院", R.id.et_doctor_name to "钱七",
+            R.id.et_nickname to "钱医生", R.id.acetAdept to "小儿哮喘")
+        for ((id, text) in texts) {
+            register.type(id, "")
+            shadowOf(Looper.getMainLooper()).idle()
+            register.type(id, text)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$text typed last", button.isEnabled)
+        }
 
         // Errors thrown while the app moves on after registering are caught. The assert afterwards
         // then reports the error itself rather than a timeout.
@@ -175,24 +228,30 @@
     }
 
     @Test
+    fun doctorChoosingTheDepartmentLastCanRegister() {
+        val register = registerScreenWithout(Choice.DEPARTMENT, "13900000028")
+        register.fillIn(Choice.DEPARTMENT)
+        assertTrue(register.findViewById<View>(R.id.btn_register)!!.isEnabled)
+    }
+
+    @Test
+    fun doctorChoosingTheTitleLastCanRegister() {
+        val register = registerScreenWithout(Choice.TITLE, "13900000038")
+        register.fillIn(Choice.TITLE)
+        assertTrue(register.findViewById<View>(R.id.btn_register)!!.isEnabled)
+    }
+
+    @Test
+    fun doctorPickingTheCredentialsLastCanRegister() {
+        val register = registerScreenWithout(Choice.CREDENTIALS, "13900000048")
+        register.fillIn(Choice.CREDENTIALS)
+        // The button may follow the stored upload answer a moment later, so the test waits for it.
+        waitFor("the register button") { register.findViewById<View>(R.id.btn_register)!!.isEnabled }
+    }
+
+    @Test
     fun doctorChoosingTheGenderLastCanRegister() {
-        val register = registerScreen("13900000018")
-        register.type(R.id.et_doctor_name, "孙八")
-        register.type(R.id.et_nickname, "孙医生")
-        register.type(R.id.et_doctor_hospital, "市第二医院")
-        waitFor("the departments") { register.mViewModel.departList.isNotEmpty() }
-        register.choose(R.id.rl_doctor_division, "儿科")
-        register.choose(R.id.rl_doctor_title, "主治医师")
-        register.type(R.id.acetAdept, "小儿哮喘")
-        // Each string is both the photo's file name and the name of the view model's private
-        // field, which is read by reflection below.
-        for ((slot, url) in listOf(R.id.iv_doctor_image_credentials to "credentialsUrl", R.id.iv_doctor_image_signature to "signatureUrl")) {
-            register.pickPhoto(slot, url)
-            val field = register.mViewModel.javaClass.getDeclaredField(url).apply { isAccessible = true }
-            // The wait ends once that field holds a value starting with http, that is, once the
-            // upload answer has been stored.
-            waitFor("the upload's answer") { (field.get(register.mViewModel) as String).startsWith("http") }
-        }
+        val register = registerScreenWithout(Choice.GENDER, "13900000018")
         // Gender is picked after every other field and upload. That last choice alone must be
         // enough to enable the button.
         register.click(R.id.rb_sex_man)
